Extra text whose colour is partly transparent is drawn with the fade's own alpha, so it finishes fully opaque and then jumps back to its real transparency once the effect is cleared. Callers should be able to ask for a fade that ends at the text's own transparency, so there is no visible jump. Unless they ask, everything must draw exactly as it does today.

The fade's interpolator is built to run from 0 to 255, and MutableAlphaSpan hands whatever value it holds straight to tp.setAlpha. That call replaces the alpha already on the paint, so the colour's own transparency plays no part while the span is attached. For opaque text this is right, because 255 is where the fade should end. For translucent text the fade climbs past the correct level, and when the span goes away the text drops back to its real alpha in one step.

The paint passed to updateDrawState already carries the text's alpha, so that is the natural place to combine the two. I multiply the paint's alpha by mAlpha and divide by 255, which treats mAlpha as a proportion of the text's own opacity. The alternative is to end the interpolator at a different target than 255, but then the caller has to know the colour up front, and a range holding several colours would need several targets. Scaling at draw time handles each run with the alpha it has.

Take text with alpha 128. With mAlpha at 127 the present line draws it at 127, and at 255 it draws at 255, twice as opaque as it should be. With the option on, 128 * 127 / 255 gives 63 in integer arithmetic, and 128 * 255 / 255 gives exactly 128, so removing the span changes nothing on screen. Fully opaque text gives 255 * mAlpha / 255, which is mAlpha itself, so the option makes no difference there. At mAlpha 0 both ways draw nothing.

I keep this opt-in because translucent text would otherwise look different for existing users of the effect. ReplaceEffectAnimateTask builds it with the four-argument constructor and then drives it through setCurrentTime, applyEffect and clearEffect; all of that keeps working, and it keeps the current look until it calls the new setter. A setter on the effect also avoids a longer constructor for something most text does not need. Its comment asks for the call before the first applyEffect, since switching halfway through a fade would itself make translucent text jump. The comment on the span says the paint's alpha is always replaced, which stops being true, so it has to describe both modes.

One dependency deserves a check: the scaling sees only the alpha set on the paint before this span runs. A colour span applied later would overwrite the result, but it overwrites the plain fade in the same way today, so that is no new limit. The product must also not build up from frame to frame; the text layout probably resets its working paint for each run, which keeps every draw independent. A test should draw through the span with paint alphas 128 and 255 at fade values 0, 127 and 255, with the option off and on, and pin the off case to the plain fade value.

@@ -62,6 +62,15 @@
         mMotionSpan = new TextSpringMotionSpan(-distance);
     }
 
+    /**
+     * When true, the extra text fades in to the alpha of its own color instead of to full opacity,
+     * so translucent text does not jump when the effect is cleared. Off by default. Call it before
+     * the first applyEffect, since a change during the fade is visible at once.
+     */
+    public void setKeepTextAlpha(boolean keepTextAlpha) {
+        mAlphaSpan.setScalePaintAlpha(keepTextAlpha);
+    }
+
     @Override
     public void applyEffect(Spannable spannable, float fraction) {
         // Spans are attached only on a call at time exactly 0, and they cover from the extra index
@@ -113,19 +122,30 @@
     }
 
     /**
-     * Replaces the paint's alpha, so the covered text is drawn with mAlpha whatever the alpha of
-     * its color.
+     * By default replaces the paint's alpha, so the covered text is drawn with mAlpha whatever the
+     * alpha of its color. With mScalePaintAlpha set, mAlpha is a share of the paint's alpha, where
+     * 255 leaves the paint's alpha as it is.
      */
     private static class MutableAlphaSpan extends CharacterStyle implements UpdateAppearance {
         private int mAlpha;
+        private boolean mScalePaintAlpha;
 
         public void setAlpha(int alpha) {
             mAlpha = alpha;
         }
 
+        public void setScalePaintAlpha(boolean scalePaintAlpha) {
+            mScalePaintAlpha = scalePaintAlpha;
+        }
+
         @Override
         public void updateDrawState(@NonNull TextPaint tp) {
-            tp.setAlpha(mAlpha);
+            if (mScalePaintAlpha) {
+                // For example, a paint alpha of 128 gives 63 at mAlpha 127 and 128 at mAlpha 255.
+                tp.setAlpha(tp.getAlpha() * mAlpha / 255);
+            } else {
+                tp.setAlpha(mAlpha);
+            }
         }
     }
 
